The real-name page accepts any ID number that is 15 or 18 characters long once trimmed. Letters, punctuation, or an 18-character number with a wrong check character all pass. The holder then confirms, and the transfer request goes out with an ID the server can only refuse.

The page should reject malformed ID numbers before the confirmation dialog. A 15-character number must be all digits. An 18-character number must be 17 digits plus a correct check character, and a lowercase x should be accepted and sent as X. Whichever field fails should take the focus, so the holder can correct it at once.

When the button is pressed, `onClick` trims the ID field and checks only its length: 15 or 18 passes. It checks that the trimmed name is not empty and that `HexUtil.isValidPhone` accepts the phone. If everything passes, it shows the confirmation dialog with `RealNameConfirmListener`, and the listener later calls `onConfirmClicked`. That method sends the trimmed ID through `cipher.crypt(..., 1, null)` as `idNum`. So nothing between the keyboard and the request looks at what the ID characters actually are.

This is a real gap in what the page is for. Its only job is to collect the holder's identity before an unidentified card's super transfer goes out. A string such as "abcdefghijklmno" has length 15 and is accepted today. So is "110105194912310021", which has the right shape but a wrong check character. In both cases the holder confirms and waits through `requestWithDialog`, and the transfer almost certainly comes back refused. Mainland ID numbers carry enough structure to catch typos locally, so the page should use it.

The rule I want is the one the numbers are built on. A 15-character number must be fifteen ASCII digits. An 18-character number must be seventeen ASCII digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". I keep the weights and check characters as two private constants next to the fields. I compare digits against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would break the arithmetic and would not be what the server expects.

A holder typing the last character often gets a lowercase x, especially with an input method that does not shift automatically. Rejecting that would be hostile. So I normalize the trimmed text to upper case before checking it, with `Locale.US` so that no locale-specific casing rules can touch it. `onConfirmClicked` has to send the same normalized value. Otherwise the check would pass on "X" while the request carried "x". A single private helper that trims and upper-cases serves both places. Digits are unaffected by upper-casing, so for every ID that is valid today and has no x, the value sent is exactly what it was before.

Take the cited example "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today the string passes on length and is sent as "11010519491231002x". With the new check it is normalized to "11010519491231002X", passes, and goes through `crypt` in that form. Now take "110105194912310021". It passes today. With the check, the same sum of 167 again expects 'X', the final '1' does not match, and the holder gets the toast without ever seeing the confirmation dialog.

For the message I keep `StringRes.pay_real_name_incomplete` for both name and ID failures, as now. There is no dedicated string for a bad ID, and the comment already says the two share one message. I do not want to add text resources from here. What changes is that the checks become three separate branches in the same order as before: name, then ID, then phone. Each branch also moves the focus to the field at fault and puts the cursor at its end. A holder who sees the shared message can then tell which field it means, which matters now that the ID rule is stricter. The phone branch still uses `StringRes.input_right_phone_tip` and still runs only after name and ID pass.

I put the toast-and-focus step in a small helper that takes the field and the message resource. The three branches then read alike and the toast call stays in the form the file already uses. The resource constants are passed to `Toast.makeText` and `getString`, so they are probably plain int resource ids. The helper therefore takes an int.

I considered a regular expression for the shape. A simple loop is clearer alongside the weighted sum, which needs a loop over the same characters anyway. I also considered validating the embedded birth date. That adds calendar handling for little gain, since the check character already catches almost every single-digit typo and transposition. I leave the date out.

The inline comment in `onClick` describes the old length-only rule, and the header comment at the top says only that `onClick` checks the fields. Both need rewording so they state the digit and check-character rules, the uppercase x, and the focus move. The comment above the three holder fields in `onConfirmClicked` says they are trimmed as in the checks. That also needs to say the ID is upper-cased, because it now is.

Some edge cases. Whitespace inside the number, such as "1101051949 1231002X", makes it 19 characters, so it fails the length test, just as today the trimmed length alone decides. An empty ID field gives length 0 and fails as before. An 18-character number whose check character is 'X' in the middle rather than at the end fails the digit test. An 18-character number of all zeros has sum 0, which expects '1', so it fails. A 15-character number has no check character and is only tested for digits, as the old format requires. `onConfirmClicked` runs only after `onClick` has passed, through the listener, so the value it normalizes has already been validated.

Nothing outside the page changes. `VPOS` still starts the activity with the same extras. `RealNameConfirmListener` still calls `onConfirmClicked` with the same signature. The request keys, the `crypt` mode, the action name and the response handling stay as they are. Apart from malformed IDs no longer being sent, the only difference the server can observe is an uppercase X where a holder typed a lowercase one.

A test should cover the following. The cited 18-character number is accepted in both letter cases and sent with an uppercase X. The same number with a final '1' is rejected with `pay_real_name_incomplete` and focus on the ID field. Fifteen letters are rejected, and fifteen digits are accepted. An empty name still takes precedence over a bad ID, with focus on the name field. A bad phone with a valid name and ID still shows `input_right_phone_tip` and focuses the phone field.

@@ -1,7 +1,9 @@
 /*
  * Collects the card holder's name, ID number and phone, then sends subatmTransfer.do using the
- * card, amount and device data carried in the starting intent. onClick checks the fields and asks
- * for confirmation with RealNameConfirmListener as its handler. onConfirmClicked builds the
+ * card, amount and device data carried in the starting intent. onClick checks the fields (a
+ * 15-digit ID number, or 17 digits plus a correct check character), moves the focus to the first
+ * field that fails, and asks for confirmation with RealNameConfirmListener as its handler.
+ * The ID number is upper-cased, so a typed x is sent as X. onConfirmClicked builds the
  * request. onNetResponse opens TradingResults with the parsed bill and leaves this page.
  */
 package com.midario.ui;
@@ -27,12 +29,18 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The paying card's holder is not yet known by name: the holder gives name, ID number and phone,
  * and the super transfer that VPOS prepared is sent together with them.
  */
 public class RealNameAuthentication extends ZZTong {
+
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private EditText nameEdit;
 	private EditText idEdit;
@@ -53,15 +61,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v != null && v.getId() == ViewIds.realNameAuthenticationbt) {
-			String id = idEdit.getText().toString().trim();
-			// Name and ID share one message: an empty trimmed name or an ID not 15 or 18
-			// characters long both give pay_real_name_incomplete. The phone is checked only after
-			// both pass.
-			if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-					|| !(id.length() == 15 || id.length() == 18)) {
-				Toast.makeText(this, StringRes.pay_real_name_incomplete, Toast.LENGTH_SHORT).show();
+			String id = normalizeIdNumber(idEdit.getText().toString());
+			// Name and ID share one message: an empty trimmed name or an ID that is neither 15
+			// digits nor 17 digits with a correct check character both give
+			// pay_real_name_incomplete. The phone is checked only after both pass. The field that
+			// fails takes the focus.
+			if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+				showFieldError(nameEdit, StringRes.pay_real_name_incomplete);
+			} else if (!isValidIdNumber(id)) {
+				showFieldError(idEdit, StringRes.pay_real_name_incomplete);
 			} else if (!HexUtil.isValidPhone(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(this, StringRes.input_right_phone_tip, Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, StringRes.input_right_phone_tip);
 			} else {
 				// onClick itself sends no request.
 				showTip(this, getString(StringRes.tip), getString(StringRes.pay_real_name_confirm), true,
@@ -117,9 +127,9 @@
 		params.put("mac", intent.getStringExtra("encData"));
 		params.put("clientChannel", ZZTConfig.clientChannel);
 		// The holder's three fields are trimmed, as in the checks, before they go through crypt
-		// with mode 1.
+		// with mode 1. The ID number is also upper-cased, as in the checks, so a final x goes as X.
 		params.put("userName", cipher.crypt(nameEdit.getText().toString().trim(), 1, null));
-		params.put("idNum", cipher.crypt(idEdit.getText().toString().trim(), 1, null));
+		params.put("idNum", cipher.crypt(normalizeIdNumber(idEdit.getText().toString()), 1, null));
 		params.put("mobileNum", cipher.crypt(phoneEdit.getText().toString().trim(), 1, null));
 		requestWithDialog(this, "subatmTransfer.do", params);
 	}
@@ -145,6 +155,50 @@
 		return true;
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the field that failed its check.
+	 */
+	private void showFieldError(EditText field, int message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Trims the ID number and upper-cases it, so that a final x is read and sent as X.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A normalized ID number is valid when it is 15 digits, or 17 digits followed by the check
+	 * character given by ID_WEIGHTS and ID_CHECK_CHARS.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return startsWithDigits(id, 15);
+		}
+		if (id.length() != 18 || !startsWithDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean startsWithDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isTitleEnabled() {
 		return false;
